A consumer that needs the settings of the prime mover limit inputs has to ask for each one by its own getter and has to know which of them belong together. Leaving one out compiles without complaint. We want to get the settings as complete sets: those describing the quay zones and their limits, those describing how jobs and actions count towards a limit, and all of them together. The sets should be read-only and come in a documented order. Existing implementations and callers must keep working as they are, without having to change.

The interface hands out the settings of its calculators strictly one at a time. There is a getter for the keep index, one for the defer index, one for the job-to-quay mapping, one for the zone limit and so on, each returning a single BasicInputCalculatorSetting. Nothing in the type says which of these form a unit. The class comment only says that the interface creates the calculators that limit how many prime movers serve each quay zone, so a reader has to work the grouping out from the names.

That matters because the limit is only meaningful when its parts arrive together. A maximum per zone is of little use without the zone indices it refers to and without knowing which jobs are for which zone. Callers already work in such groups: the auto shuttle code adds the zone indices, zone limit and job-for-QC calculators one after the other, and the AGV agenda builder creates the accountable job action, keep, defer and D2B calculators as another run. The settings are picked by hand as well, since the shuttle code names the job-for-QC, accountable job action and zone limit getters individually.

A concrete case shows the weakness. Suppose a consumer wants the zone side and lists getJobIsForQcCalculatorSetting and getQCZoneMaxPmLimitCalculatorSetting. Today it ends up with two settings, the zone indices are absent, and the compiler has no reason to object. With getQCZoneCalculatorSettings the same consumer receives three: the zone indices first, then the zone limit, then the job-for-QC mapping. It no longer has to remember the third name.

The natural split is in two. The zone group holds the indices, the limit and the job mapping. The job action group holds the accountable job action, the keep index, the defer index and the D2B count, because all four say how a job with a given action weighs on a limit. A third method, getMaxPmLimitCalculatorSettings, joins the two, zone group first. Asking for everything therefore gives seven settings, with the accountable job action at position four, right after the three zone entries.

I make all three default methods. MaxPmLimitInputCalculator implements this interface, and a new abstract method would break it and any other implementation until each one is adapted. The defaults need nothing beyond the getters every implementation already has to provide. They also call those getters on the instance, so an implementation that returns a special setting from one of them sees that same setting in its group without doing anything more. If an implementation ever overrides one of the group methods, the combined list follows, because it is built from the two groups and not from the seven getters again.

I considered grouping the calculators in the same way and decided against it here. The creating methods return different types, such as a double matrix, an int matrix and an int scalar, so a plain list would need a common supertype that this interface does not use today, and a typed holder would still be unpacked member by member at the call site. The settings all share BasicInputCalculatorSetting, so a list fits them exactly. I also leave the mixed QC and Qc spelling of the existing names alone, since callers depend on it, and follow the spelling of the setting getters for the new zone method.

The lists are wrapped as unmodifiable. They are a statement about what belongs together, and a caller that wants to append its own settings should copy them first. Each call builds a fresh list, so nothing is shared between callers, and the cost is trivial at three, four or seven elements. I use Arrays.asList inside the wrapper because it passes on whatever the getters return. The getters are marked NotNull, and I do not want the grouping to introduce a failure of its own if an implementation or a mock breaks that promise.

The order is worth fixing in the comments, because a list has one whether or not we describe it. I state it in words on each method, so that a consumer which numbers or prints its settings gets a predictable sequence. Whether the order of settings has any effect in the solver still has to be checked before an existing consumer is moved over. That is one reason why I only offer the sets here and leave the callers as they are. The shuttle code also includes the accountable job action setting, which sits in the other group, so moving it over needs a decision on which set it really wants.

The class comment has to change too. It speaks only of creating calculators, while the interface also gives out their settings and now defines the two groups. Describing the groups there gives a maintainer one place to decide where a future setting belongs. The getters keep their signatures, so an existing call to any of them means what it means today.

A test can use a small implementation whose getters return distinct settings. It should pin down that the zone group is exactly indices, limit, job mapping; that the job action group is exactly accountable job action, keep, defer, D2B; and that the combined list is the first followed by the second, with seven entries and none repeated. It should also check that adding to any of the lists throws UnsupportedOperationException, and that overriding one group method shows up in the combined list.

@@ -10,8 +10,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Creates the input calculators that limit how many prime movers serve each quay zone.
+ * Creates the input calculators that limit how many prime movers serve each quay zone, and gives their settings.
+ * <p>
+ * The inputs fall into two groups. The quay zone inputs tell which zones there are, how many prime movers each of them
+ * takes and which jobs are for it. The job action inputs tell how a job with a given action type counts towards
+ * such a limit. The limit needs both groups, so the settings are also available per group and all together.
  */
 public interface IMaxPmLimitInputCalculator {
 
@@ -69,6 +78,21 @@
     BasicInputCalculatorSetting getDeferActionIndexCalculatorSetting();
 
     /**
+     * Gives the settings of the inputs that tell how jobs and their action types count towards a prime mover limit.
+     *
+     * @return the settings of the PM accountable job action, keep action index, defer action index and
+     *         should count D2B for max PM calculators, in this order, as a read-only list
+     */
+    @NotNull
+    default List<BasicInputCalculatorSetting> getJobActionCalculatorSettings() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getPmAccountableJobActionCalculatorSetting(),
+                getKeepActionIndexCalculatorSetting(),
+                getDeferActionIndexCalculatorSetting(),
+                getShouldCountD2BForMaxPmCalculatorSetting()));
+    }
+
+    /**
      * @return the setting of the job is for QC calculator
      */
     @NotNull
@@ -87,8 +111,35 @@
     BasicInputCalculatorSetting getQCZoneIndicesCalculatorSetting();
 
     /**
+     * Gives the settings of the inputs that describe the quay zones and their prime mover limits.
+     *
+     * @return the settings of the QC zone indices, QC zone max PM limit and job is for QC calculators,
+     *         in this order, as a read-only list
+     */
+    @NotNull
+    default List<BasicInputCalculatorSetting> getQCZoneCalculatorSettings() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getQCZoneIndicesCalculatorSetting(),
+                getQCZoneMaxPmLimitCalculatorSetting(),
+                getJobIsForQcCalculatorSetting()));
+    }
+
+    /**
      * @return the setting of the PM accountable job action calculator
      */
     @NotNull
     BasicInputCalculatorSetting getPmAccountableJobActionCalculatorSetting();
+
+    /**
+     * Gives the settings of all inputs that the prime mover limit needs.
+     *
+     * @return the settings of {@link #getQCZoneCalculatorSettings()} followed by those of
+     *         {@link #getJobActionCalculatorSettings()}, as a read-only list
+     */
+    @NotNull
+    default List<BasicInputCalculatorSetting> getMaxPmLimitCalculatorSettings() {
+        List<BasicInputCalculatorSetting> settings = new ArrayList<>(getQCZoneCalculatorSettings());
+        settings.addAll(getJobActionCalculatorSettings());
+        return Collections.unmodifiableList(settings);
+    }
 }
